The login result handler sets up its two alerts separately, although title, message, button colours and icon are handled identically in both. The two support requests behind the expired-account alert likewise repeat the same parameter building. On top of that, numbered local strings stand far from the one or two places that read them. A change to alert styling or request parameters must therefore be made twice and can easily be missed once. Please remove this repetition and make the handler easier to read. Alerts, requests and navigation must behave exactly as they do today.

The handler turns a status string and a message into a screen change or an alert. Two of its branches end in a `JfAlertDialog`: the `ACTION_EXPIRED` one, with two buttons and a close control, and the one shared by `API_ERROR`, `API_CRASH` and `VOLLEY_ERROR`, with a single OK button. Both call `setTitle` with the same arguments, pass `str2` to `setMessage`, set a positive text, set the same four button colours, set `iconType` to 4, assign a listener and call `show`.

What really differs between them is small: the positive text resource, whether a negative text is set, the value of `showClose`, and the listener. Today a reader has to compare two blocks of calls to find that out, and the colour call is even laid out differently in each, over several lines in one and on a single line in the other. Anyone who adjusts a colour or the icon has to remember the second block.

The two button handlers have the same problem. Each assembles a URL through a `StringBuilder` and then fills a fresh map with the same `putCompanyCode` line, which stores `orderNote` under `user_id`. The endpoint name, the source of the base URL, the screen tag and the response listener are specific to each request; the map is not.

The local strings add to the noise. `str3` holds a colour key and is declared well ahead of the alerts that read it. `str5` is declared outside the branch whose anonymous listener uses it, and needs a comment explaining that it has to stay effectively final. `str4` copies `catalogueId` for one call directly below it, and `str6`, `str7` and `str8` only name the three status codes tested in the next condition. None of these names says what it holds, so the literals read better where they are used.

I want three small private methods. `newAlert` creates the dialog and sets title, message and positive text. `showAlert` sets the close control, colours, icon and listener and then shows it. `companyParams` builds the request map. The branches then state only what is particular to them.

One method that does the whole alert is the obvious alternative, but it would need a nullable negative text and a test for it, just to serve the one alert that has a second button. Splitting the work in two also keeps the order of calls on the dialog as it is now: the negative text is set after the positive text and before the colours. I don't know whether `setNegativeText` and `setButtonColors` care about their relative order. They probably don't, but with the split there is no need to find out.

I also considered a single helper for sending a request, and decided against it. The two listeners, `LocationListResponseListener` and `WhatsAppContactsListener`, are different classes, and the helper would have to name whatever parameter type `ApiClient.sendRequest` declares. The gain would be small too, since the send is already one call. Sharing the map and leaving the send in each handler removes the true repetition without guessing at that type.

The differing URL sources must survive. The positive handler reads `baseUrl` and `apiPath` from the activity's `serverConfig`, while the negative one constructs a new `ApiEndpoints`. They may well yield equal strings, but nothing here proves it, so I keep each handler's own source and the comment that points out the difference. Plain concatenation replaces the builder and gives the same text, including for a null part, which both forms render as the word null.

Two leftovers in the handlers can go along with the builders. `int i = LoginActivity.DEFAULT_FLAG` is never read, and `loginActivity.getClass()` does nothing except fail on a null reference. By the time a button can be pressed, the same activity has already supplied the button texts through `getString`, so it cannot be null there.

Take the status `api_error` with the message "No network". At present it matches `str7` because case is ignored, and the dialog gets that message, the OK text, `showClose` false, the shared colours, icon 4 and a `LoginAlertCallbacks`. With the new shape the same comparison is made against the literal, `newAlert` receives "No network" and `R.string.ok`, and `showAlert` receives false and a new `LoginAlertCallbacks`. The dialog ends up in the same state and is shown once.

Now take `ACTION_EXPIRED` and a tap on the positive button, with a `serverConfig` whose `baseUrl` is "B/" and whose `apiPath` is "api/". Today the builder produces "B/api/CallUs", and the map holds whatever `putCompanyCode` puts in plus `user_id`. The concatenation produces the same "B/api/CallUs", and `companyParams` runs the same statement on a new map, so the request carries the same entries. The tags "MatrixActivity" and "CallUs" stay at the call.

A few details need care. The map must be new on every tap, so `companyParams` creates it inside the method and nothing is kept between requests. The `put` line has to work on one and the same map, because `putCompanyCode` is handed the very map that then receives `user_id`. `showAlert` takes a primitive boolean, which can be assigned to `showClose` whether that field is boxed or not. Its listener parameter is `JfAlertDialog.ButtonListener`; `LoginAlertCallbacks` is already assigned to the same `buttonListener` field, so it is very probably of that type, and compiling settles the question.

Nothing outside needs to follow. `LoginActivity` constructs this listener with itself, the mobile number and the password and hands it to the login call, and neither the constructor nor `onResult` changes its signature. The new methods are private, so they add nothing that other code could come to depend on. Inlining `catalogueId` into the featured catalogue call passes the same field in the same argument position.

A test would pin down the differences rather than the shared part alone. For `ACTION_EXPIRED` it should check both button texts, a visible close control and which endpoint each button calls, with the base URL taken from the right source. For the three failure statuses, in mixed case, it should check one OK button and no close control. Comparing colours and icon across both alerts covers the shared setup, and pressing the same button twice shows that each request gets its own map.

@@ -50,8 +50,6 @@
         // The loader is dismissed before any branch runs, so it is gone whichever screen or alert
         // follows.
         LoaderDialog.getInstance().dismiss(this.activity);
-        // Config colour key used in the setButtonColors calls of both alerts below.
-        String str3 = "btn_primary_foreground_color";
         // str is the status code and str2 the message shown in the alerts; the checks are separate
         // ifs, but the status strings all differ, so at most one branch runs.
         if (str.equalsIgnoreCase("NOT_REGISTERED")) {
@@ -85,49 +83,25 @@
             } else {
                 // Notification launch: the catalogue id, category name, count, sort order and
                 // master kept on the activity are passed on, so my_catalogue opens directly.
-                String str4 = this.activity.catalogueId;
-
-                MatrixActivity.launchFeaturedCatalogue(this.activity, "my_catalogue", "", "", str4, this.activity.notificationCategoryName, this.activity.matrixCount, this.activity.sortOrder, this.activity.whichMaster);
+                MatrixActivity.launchFeaturedCatalogue(this.activity, "my_catalogue", "", "", this.activity.catalogueId, this.activity.notificationCategoryName, this.activity.matrixCount, this.activity.sortOrder, this.activity.whichMaster);
             }
         }
-        // str5 is read inside the anonymous listener below, so it has to stay effectively final.
-        String str5 = "company_code";
         if (str.equalsIgnoreCase("ACTION_EXPIRED")) {
             // The positive button is labelled as login but sends a CallUs request, and the
             // negative, talk to us, sends a Whatsapp request; unlike the error alert, a close
             // control is shown.
-            JfAlertDialog create = JfAlertDialog.create(this.activity);
-            create.setTitle("", false);
-            create.setMessage(str2, true);
-
-            create.setPositiveText(this.activity.getString(R.string.TEXT_LOGIN));
-            create.setNegativeText(this.activity.getString(R.string.talk_to_us), true);
-            create.showClose = Boolean.TRUE;
-            create.setButtonColors(
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor(str3),
-                    AppUtils.getConfigColor("btn_primary_color"),
-                    AppUtils.getConfigColor(str3));
-            create.iconType = 4;
-            create.buttonListener = new JfAlertDialog.ButtonListener() {
+            JfAlertDialog alert = newAlert(str2, R.string.TEXT_LOGIN);
+            alert.setNegativeText(this.activity.getString(R.string.talk_to_us), true);
+            showAlert(alert, true, new JfAlertDialog.ButtonListener() {
                 @Override
                 public final void onPositive() {
                     LoginActivity loginActivity = LoginResultListener.this.activity;
-                    int i = LoginActivity.DEFAULT_FLAG;
-                    StringBuilder sb = new StringBuilder();
                     // The URL is the serverConfig base URL, then its API path, then the endpoint
                     // name CallUs.
-                    sb.append(loginActivity.serverConfig.baseUrl);
-                    sb.append(loginActivity.serverConfig.apiPath);
-                    sb.append("CallUs");
-                    String sb2 = sb.toString();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // putCompanyCode receives the key company_code and the request map, and the
-                    // orderNote of the object it returns is stored as user_id.
-                    hashMap.put("user_id", FragmentUtils.putCompanyCode(str5, hashMap).orderNote);
+                    String url = loginActivity.serverConfig.baseUrl + loginActivity.serverConfig.apiPath + "CallUs";
                     // The CallUs response is handled by a LocationListResponseListener bound to
                     // the same activity.
-                    ApiClient.sendRequest(loginActivity, sb2, hashMap, true, "MatrixActivity", "CallUs", new LocationListResponseListener(loginActivity));
+                    ApiClient.sendRequest(loginActivity, url, companyParams(), true, "MatrixActivity", "CallUs", new LocationListResponseListener(loginActivity));
                 }
 
                 @Override
@@ -143,41 +117,59 @@
                         string = f.toString();
                     }
                     LoginActivity loginActivity = LoginResultListener.this.activity;
-                    int i = LoginActivity.DEFAULT_FLAG;
-                    loginActivity.getClass();
                     // Unlike the positive path, the base URL and API path come from a new
                     // ApiEndpoints built for the activity, not from its serverConfig.
                     ApiEndpoints apiEndpoints = new ApiEndpoints(loginActivity);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(apiEndpoints.baseUrl);
-                    sb.append(apiEndpoints.apiPath);
-                    sb.append("Whatsapp");
-                    String sb2 = sb.toString();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("user_id", FragmentUtils.putCompanyCode(str5, hashMap).orderNote);
+                    String url = apiEndpoints.baseUrl + apiEndpoints.apiPath + "Whatsapp";
                     // WhatsAppContactsListener receives the composed message together with the
                     // response.
-                    ApiClient.sendRequest(loginActivity, sb2, hashMap, true, "bottomBar", "Whatsapp", new WhatsAppContactsListener(loginActivity, string));
+                    ApiClient.sendRequest(loginActivity, url, companyParams(), true, "bottomBar", "Whatsapp", new WhatsAppContactsListener(loginActivity, string));
                 }
-            };
-            create.show();
+            });
         }
-        String str6 = "API_CRASH";
-        String str7 = "API_ERROR";
-        String str8 = "VOLLEY_ERROR";
         // Each of the three failure statuses shows the message with a single OK button and no
         // close control, handled by LoginAlertCallbacks, whose handlers do nothing.
-        if (str.equalsIgnoreCase(str7) || str.equalsIgnoreCase(str6) || str.equalsIgnoreCase(str8)) {
-            JfAlertDialog create2 = JfAlertDialog.create(this.activity);
-            create2.setTitle("", false);
-            create2.setMessage(str2, true);
-
-            create2.setPositiveText(this.activity.getString(R.string.ok));
-            create2.showClose = Boolean.FALSE;
-            create2.setButtonColors(AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor(str3), AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor(str3));
-            create2.iconType = 4;
-            create2.buttonListener = new LoginAlertCallbacks();
-            create2.show();
+        if (str.equalsIgnoreCase("API_ERROR") || str.equalsIgnoreCase("API_CRASH") || str.equalsIgnoreCase("VOLLEY_ERROR")) {
+            showAlert(newAlert(str2, R.string.ok), false, new LoginAlertCallbacks());
         }
     }
+
+    /**
+     * Creates an alert with the parts that are set first in every case: title, message and
+     * positive button. A negative button can be added before the alert goes to showAlert.
+     */
+    private JfAlertDialog newAlert(String message, int positiveTextId) {
+        JfAlertDialog alert = JfAlertDialog.create(this.activity);
+        alert.setTitle("", false);
+        alert.setMessage(message, true);
+        alert.setPositiveText(this.activity.getString(positiveTextId));
+        return alert;
+    }
+
+    /**
+     * Applies the close control, the common button colours and icon and the listener, then shows
+     * the alert.
+     */
+    private void showAlert(JfAlertDialog alert, boolean showClose, JfAlertDialog.ButtonListener listener) {
+        alert.showClose = showClose;
+        alert.setButtonColors(
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color"),
+                AppUtils.getConfigColor("btn_primary_color"),
+                AppUtils.getConfigColor("btn_primary_foreground_color"));
+        alert.iconType = 4;
+        alert.buttonListener = listener;
+        alert.show();
+    }
+
+    /**
+     * Builds a new parameter map for each CallUs or Whatsapp request.
+     */
+    private static HashMap<String, String> companyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // putCompanyCode receives the key company_code and the request map, and the orderNote of
+        // the object it returns is stored as user_id.
+        params.put("user_id", FragmentUtils.putCompanyCode("company_code", params).orderNote);
+        return params;
+    }
 }
